In the chat adapter, the check for which custom messages count as a custom image is written out twice, once for incoming and once for outgoing messages. The rule should live in one place so both sides always classify custom messages the same way.

Today `getItemViewType` handles custom messages inside both direction branches with the same two steps. It casts `message.getAttachment()` to `BaseAttachment` when the instanceof check passes, otherwise it uses null. It then tests `baseAttachment != null && baseAttachment.getType() == 3`. The outgoing branch turns a match into kind 7 and anything else into kind 8. The incoming branch turns a match into kind 6 and anything else into kind 9. The comments that explain the rule sit only in the outgoing copy. If the custom-image rule ever changes, for example a new attachment type, someone has to find and change both copies. Missing one would make the two sides disagree about the same kind of attachment.

I am moving the decision into a single private predicate that takes the `IMMessage` and reports whether it is a custom image. Both branches call it and keep their own kind numbers. The direction-specific part really does differ, and the attachment rule does not. I am not merging the two direction branches into one table or arithmetic mapping. The kinds are not laid out so that a simple offset works: the unsupported kinds are 8 on the right and 9 on the left. An arithmetic mapping would also hide the plain per-kind comments. The explanatory comments move onto the predicate, so they describe the rule once for both sides.

The predicate returns false when the attachment is not a `BaseAttachment`. That includes a null attachment, because instanceof is false for null. Otherwise it compares `getType()` with 3, so it drops the separate null check without changing behaviour. The kind numbers, `getViewTypeCount` and `getView` stay untouched, and callers see no difference.

For example, an outgoing custom message whose `BaseAttachment` reports type 3 gives 7 before and after. An incoming custom message whose attachment is a non-`BaseAttachment` such as `FileMsgAttachment` gives 9 before and after, and so does one with a null attachment. A test should pin down those cases for both directions, plus a `BaseAttachment` of some other type, which should give 8 outgoing and 9 incoming.

@@ -412,12 +412,7 @@
             } else if (message.getMsgType() == MsgTypeEnum.audio) {
                 viewType = 5; // 右侧语音
             } else if (message.getMsgType() == MsgTypeEnum.custom) {
-                // Attachments that are not BaseAttachment instances (e.g. FileMsgAttachment), like a
-                // null attachment, fall back to the unsupported row.
-                BaseAttachment baseAttachment = message.getAttachment() instanceof BaseAttachment ? (BaseAttachment) message.getAttachment() : null;
-                // Among custom attachments, only type 3 has a dedicated view; any other type shows
-                // the unsupported notice.
-                if (baseAttachment != null && baseAttachment.getType() == 3) {
+                if (isCustomImage(message)) {
                     viewType = 7; // 右侧自定义图片
                 } else {
                     viewType = 8; // 未知的右侧文本
@@ -433,8 +428,7 @@
             } else if (message.getMsgType() == MsgTypeEnum.audio) {
                 viewType = 4; // 左侧语音
             } else if (message.getMsgType() == MsgTypeEnum.custom) {
-                BaseAttachment baseAttachment = message.getAttachment() instanceof BaseAttachment ? (BaseAttachment) message.getAttachment() : null;
-                if (baseAttachment != null && baseAttachment.getType() == 3) {
+                if (isCustomImage(message)) {
                     viewType = 6; // 左侧自定义图片
                 } else {
                     viewType = 9; // 未知的左侧文本
@@ -445,6 +439,18 @@
         }
 
         return viewType;
+    }
+
+    /**
+     * Among custom attachments, only a BaseAttachment of type 3 has a dedicated view. Attachments
+     * that are not BaseAttachment instances (e.g. FileMsgAttachment), like a null attachment, or
+     * that have any other type, fall back to the unsupported row on either side.
+     */
+    private boolean isCustomImage(IMMessage message) {
+        if (!(message.getAttachment() instanceof BaseAttachment)) {
+            return false;
+        }
+        return ((BaseAttachment) message.getAttachment()).getType() == 3;
     }
 
     @Override
